Opening the age check dialog does needless work on the main thread while its view is being set up. The year and month spinners are filled one entry at a time, and every entry goes through the adapter's own change handling although nothing is listening to the adapter yet. The fixed month labels are also built again each time. Please make filling the spinners cheaper, because it competes with the dialog's opening animation and is repeated whenever the view is created. The entries, their order, the "-" placeholder, the starting selection and the reported texts must stay as they are.

The cost sits in initSpinner. It creates two empty ArrayAdapter instances and calls add on them for each entry. ArrayAdapter.add is not a plain list append: it takes the adapter's lock, appends, and then calls notifyDataSetChanged, because notification is on by default. That makes sense for an adapter already attached to a view, but here each adapter is assigned to its spinner only after the last add. Every one of those notifications therefore goes to an empty set of observers.

The number of calls follows from the loops. The year adapter gets the placeholder plus 71 years, which is 72 add calls, and the month adapter gets the placeholder plus 12 months, which is 13. That makes 85 locked appends and 85 pointless notifications per run. The year adapter's backing list also starts empty and probably has to grow several times on the way to 72 entries. None of this is slow in absolute terms, and I should not claim a dramatic gain. It is simply waste on the main thread at the moment the dialog opens, and it is easy to avoid.

The fix is to finish each list before an adapter exists. ArrayAdapter has a constructor that accepts a List and uses it directly, so 85 adapter mutations become none. For the years I keep the existing loop and let listY be an ArrayList created with room for 72 entries. The arithmetic in the loop body stays as it is, and only the type of the object that receives the values changes.

The months are different, because they depend on nothing at run time. They can live in one private list in the companion object, built once and used by every instance of the dialog. I do not want to treat the years the same way. They derive from Calendar.YEAR, and a list held for the life of the process would be wrong after New Year. Recomputing 71 short strings per view is a fair price for always following the clock.

I considered calling setNotifyOnChange(false) on both adapters and leaving the loops alone. That would remove the notifications but keep the lock on every add, and it would still rebuild the month labels each time. It would also leave a flag on the adapters that a later reader has to understand. Passing a complete list is shorter and says what is meant. Both adapters need the same item layout and the same drop-down layout, so a small private function that takes the finished list can set them up.

The one thing to be careful about is ownership. An adapter built from a List keeps that very list and does not copy it, so a later add on the month adapter would reach the shared list and show up in other dialogs. Nothing in initSpinner changes an adapter after assigning it, so this is safe today, but it deserves a comment at both the shared list and the function. Sharing only strings also means that no Context is retained, which would be a risk if I shared the adapter itself.

Two examples show that the contents do not move. If the current year is 2025, the present code puts "-" at position 0, "2015" at position 1 and "1945" at position 71 of the year spinner, and the new code gives the same three values because the loop is unchanged. For months, position 3 holds "3" now and still holds "3" afterwards, unpadded. The placeholder stays at position 0 in both lists, which matters because the OK handler reads that position as "not chosen". The explicit setSelection(0) on the year spinner also stays.

Callers are not affected. StoreFragment shows the dialog through its childFragmentManager and implements AgeCheckListener, and neither the constructor, TAG nor the listener changes. A test should pin the counts of 72 and 13, the first and last entry of each spinner, and the starting position 0. It should also open the dialog twice and check that the month spinner still has 13 entries the second time, since that would expose any accidental change to the shared list.

@@ -1,7 +1,8 @@
 /*
  * Asks for a birth year and month through two spinners and reports the choice to a parent
- * fragment. initSpinner fills both adapters with a "-" placeholder at position 0 followed by real
- * values. The OK handler treats position 0 in either spinner as "not chosen" and shows a short
+ * fragment. initSpinner gives each adapter a finished list with a "-" placeholder at position 0
+ * followed by real values; the adapters are never filled entry by entry.
+ * The OK handler treats position 0 in either spinner as "not chosen" and shows a short
  * toast instead of reporting. Listener calls go only to parentFragment through a safe cast. With
  * no parent fragment, or a parent that does not implement AgeCheckListener, onSelect and onDismiss
  * are silently skipped.
@@ -43,6 +44,15 @@
         // Public so callers can pass it when showing the dialog; this class itself does no
         // duplicate check.
         const val TAG = "age_check_dialog"
+
+        // Sits at position 0 of both spinners and means "not chosen".
+        private const val PLACEHOLDER = "-"
+
+        // Month labels never change, so all dialogs share this one list. Position n holds month n,
+        // since the placeholder occupies position 0. Adapters keep a reference to the list, so
+        // entries must never be added to or removed from them.
+        private val MONTH_ITEMS: List<String> =
+            listOf(PLACEHOLDER) + (1..12).map { it.toString() }
     }
 
     /**
@@ -53,26 +63,30 @@
         val thisYear: Int = cal.get(Calendar.YEAR)
 
         // Years from ten years ago back through the 71 years before that, newest first
-        val listY = ArrayAdapter<String>(context, R.layout.item_spinner)
-        listY.add("-")
+        // Collected in a plain list first, because ArrayAdapter.add takes a lock and calls
+        // notifyDataSetChanged for every single entry.
+        val listY = ArrayList<String>(72)
+        listY.add(PLACEHOLDER)
         // i = 0 adds thisYear - 10 and i = 70 adds thisYear - 80, giving 72 entries with years at
         // positions 1 through 71.
         for (i in 0 until 71) {
             listY.add((thisYear - i - 10).toString())
         }
-        listY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerYear.adapter = listY
+        binding.spinnerYear.adapter = createItemAdapter(context, listY)
         // Starting on the placeholder forces an explicit choice before OK will report anything.
         binding.spinnerYear.setSelection(0)
 
-        val listM = ArrayAdapter<String>(context, R.layout.item_spinner)
-        listM.add("-")
-        // Position n holds month n, since the placeholder occupies position 0.
-        for (i in 1..12) {
-            listM.add("$i")
-        }
-        listM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerMonth.adapter = listM
+        binding.spinnerMonth.adapter = createItemAdapter(context, MONTH_ITEMS)
+    }
+
+    /**
+     * Wraps a finished list of labels in a spinner adapter. The adapter keeps the list itself, not
+     * a copy, so the list must not be changed afterwards.
+     */
+    private fun createItemAdapter(context: Context, items: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(context, R.layout.item_spinner, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
